The auto-save callback only reports success or failure, and each answer covers two quite different outcomes. Success can mean the label is in the cloud, or only that it was stored as a local draft. Failure can mean the upload went wrong, or that the account has no room for more templates and the user is looking at the delete prompt. A host screen should be able to tell these apart so it can react sensibly. Hosts that do not care must keep getting the same success or failure as today, and dialogs and toasts must not change.

The auto-save contract is TemplateAutoSaveCallback, and it has two methods. The comment on onSuccess already admits that it stands for two things: saved, or staged locally. onFailed carries no such remark, but the upload branches show that it is overloaded in the same way. A host that receives either call has no argument to inspect and so cannot know which of the merged outcomes happened.

On the failure side, when an upload result has a null response and code equals 41116, the code shows the delete-template dialog and then calls onFailed. For any other code it shows the save-failed toast and also calls onFailed. These situations want different handling. After a general upload failure a host might reasonably try again later. After the limit is hit, another attempt gives the same answer until the user deletes something, and a dialog asking them to do so is already open.

On the success side, the local staging method ends with trySync and then onSuccess. The cloud branches call that same onSuccess after cacheCloudSuccess and notifyTemplateSaved. A host that wants to say "saved on this device" instead of "saved", or to hold back something that needs a cloud copy, gets no help from the callback. It could check the network itself, but that check would run at a different moment from the save and could disagree with it.

I want the two special outcomes to have their own methods on the same interface: onStagedLocally and onTemplateLimitReached. Both are default methods. The first forwards to onSuccess and the second to onFailed, so the old two-way answer remains what a host gets unless it asks for more. The main activity passes an anonymous TemplateAutoSaveCallback to saveTemplateAuto, and that class has to keep compiling and behaving as it does, which rules out new abstract methods.

I considered giving onFailed the response code, or replacing both methods with a single one that takes a result value. Either would break the existing implementation, and the first would leak a server number into every host. A result enum would also need a bridge back to the old methods for compatibility, which is more machinery than two forwarding methods. The interface already has two abstract methods, so nobody can be implementing it with a lambda, and adding defaults costs nothing there.

Default methods need Java 8 language support. The upload results here are already handled with lambdas, so the build evidently accepts that level of source. On older Android versions default interface methods depend on desugaring, just as lambdas do, so this is probably covered already, though the build settings are worth a quick check.

The limit outcome has to be reported wherever code 41116 is handled, and today that decision is written out four times: in the manual new upload, the automatic new upload, the automatic cover and the manual cover. The last three are the same apart from a comment, each with its own pair of null checks around onFailed. Replacing one call in three copies would work, but a copy that was missed would go on reporting a plain failure with nothing to show for it. I prefer to have the decision in one private method, handleUploadFailure, which every upload path calls when the response is null.

The manual new upload has no callback parameter at all, so it passes null to that method. Its behaviour comes out the same: the delete dialog for 41116, the failure toast for anything else, and nobody to notify. The manual cover does accept a callback and hands on whatever it was given. If it is ever called with a real one, it will report the limit in the same way as the automatic paths without further work.

Take an automatic upload that comes back with a null response and code 41116. Under the present lines the delete dialog is shown and the callback gets onFailed. Under the new lines the dialog is shown first, as before, and the callback gets onTemplateLimitReached. If the host has not overridden it, that runs onFailed, so the host sees the same single failure at the same point. If it has, onFailed is not called, and the host can leave its screen in place for the dialog.

With a null response and code 500, the present lines show the toast built from toast_save_template_fail and call onFailed. The new lines do exactly that too, with no detour through either new method. For a draft stored locally, the present lines call onSuccess after trySync. The new ones call onStagedLocally at that point, which ends in onSuccess by default. A cloud upload with a non-null response still calls onSuccess directly.

One subtlety is what "staged" promises. The sync attempt has been started by the time the callback runs, so the draft might reach the cloud shortly afterwards. The new method therefore says only that the draft is stored on the device and a sync has been attempted. It should not be read as a claim that the template will stay local, and its comment says so.

Several comments have to move with the behaviour. The interface description speaks of "these two methods", which stops being true. The description of the staging method says that onSuccess follows the sync attempt, and so does the inline comment above that call; both should name onStagedLocally. The comments on onSuccess and onFailed also need to say when they still stand in for the narrower outcomes, since someone implementing only those two must know what they are signing up for.

In handleUploadFailure I take code as an int. The present lines compare it directly with the literal 41116 in each lambda, so it is probably an int or something that unboxes to one. The dialog and the toast come before the callback in both branches, which matches the current order. That matters if a host closes its screen or opens something of its own from the callback. The null check on the callback stays inside each branch.

A test should use a callback that overrides only onSuccess and onFailed and confirm one onFailed for 41116, one onFailed for another code, and one onSuccess for a stored draft. A second callback that overrides all four methods should get exactly one call per save: onTemplateLimitReached for 41116, onFailed for another code, onStagedLocally for a draft and onSuccess for a cloud upload. It is also worth pinning that a null callback still leads to the dialog or the toast, since the manual new upload relies on that.

@@ -72,13 +72,34 @@
 
     /**
      * Used only by the auto-save path. Each branch of saveTemplateAuto and the methods it reaches
-     * ends by calling one of these two methods, provided the callback passed in is not null.
+     * ends by calling exactly one of these methods, provided the callback passed in is not null.
+     * onStagedLocally and onTemplateLimitReached each single out one outcome. A host that does not
+     * override them receives that outcome as a plain onSuccess or onFailed.
      */
     public interface TemplateAutoSaveCallback {
-        /** 自动保存成功或已暂存到本地 */
+        /** 自动保存成功；未重写 onStagedLocally 时，也包含仅暂存到本地的情况 */
         void onSuccess();
-        /** 自动保存失败 */
+
+        /** 自动保存失败；未重写 onTemplateLimitReached 时，也包含云端模板数量达到上限的情况 */
         void onFailed();
+
+        /**
+         * 已暂存到本地，尚未确认保存到云端。
+         * A sync attempt has already been started when this is called, so the draft may still reach
+         * the cloud afterwards.
+         */
+        default void onStagedLocally() {
+            onSuccess();
+        }
+
+        /**
+         * 云端模板数量达到上限，模板未保存。
+         * The delete dialog is already showing when this is called, so the host should keep its
+         * screen open for the user to act on it.
+         */
+        default void onTemplateLimitReached() {
+            onFailed();
+        }
     }
 
     /**
@@ -247,12 +268,9 @@
                         TemplateOfflineSaveHelper.cacheCloudSuccess(activity, viewsEditorLayout, currentLabelInfo,
                                 response.getTemplateId(), msg, saveTempData);
                         notifyTemplateSaved();
-                    } else if (code == 41116) {
-                        showDeleteTemplateDialog(activity, currentLabelInfo, templateActionHandler);
                     } else {
-                        GlobalDialogManager.getInstance().make(activity,
-                                        activity.getString(R.string.toast_save_template_fail))
-                                .showShortMessage();
+                        // A manual new upload has no callback to notify.
+                        handleUploadFailure(activity, code, currentLabelInfo, templateActionHandler, null);
                     }
                 }));
     }
@@ -292,20 +310,8 @@
                         if (callback != null) {
                             callback.onSuccess();
                         }
-                    } else if (code == 41116) {
-                        // The callback reports failure even though the delete dialog stays open
-                        // for the user to act on.
-                        showDeleteTemplateDialog(activity, currentLabelInfo, templateActionHandler);
-                        if (callback != null) {
-                            callback.onFailed();
-                        }
                     } else {
-                        GlobalDialogManager.getInstance().make(activity,
-                                        activity.getString(R.string.toast_save_template_fail))
-                                .showShortMessage();
-                        if (callback != null) {
-                            callback.onFailed();
-                        }
+                        handleUploadFailure(activity, code, currentLabelInfo, templateActionHandler, callback);
                     }
                 }));
     }
@@ -348,18 +354,8 @@
                         if (callback != null) {
                             callback.onSuccess();
                         }
-                    } else if (code == 41116) {
-                        showDeleteTemplateDialog(activity, currentLabelInfo, templateActionHandler);
-                        if (callback != null) {
-                            callback.onFailed();
-                        }
                     } else {
-                        GlobalDialogManager.getInstance().make(activity,
-                                        activity.getString(R.string.toast_save_template_fail))
-                                .showShortMessage();
-                        if (callback != null) {
-                            callback.onFailed();
-                        }
+                        handleUploadFailure(activity, code, currentLabelInfo, templateActionHandler, callback);
                     }
                 }));
     }
@@ -423,18 +419,8 @@
                         if (callback != null) {
                             callback.onSuccess();
                         }
-                    } else if (code == 41116) {
-                        showDeleteTemplateDialog(activity, currentLabelInfo, templateActionHandler);
-                        if (callback != null) {
-                            callback.onFailed();
-                        }
                     } else {
-                        GlobalDialogManager.getInstance().make(activity,
-                                        activity.getString(R.string.toast_save_template_fail))
-                                .showShortMessage();
-                        if (callback != null) {
-                            callback.onFailed();
-                        }
+                        handleUploadFailure(activity, code, currentLabelInfo, templateActionHandler, callback);
                     }
                 }));
     }
@@ -518,7 +504,7 @@
      * Core local staging. Target and name are picked first, then saveDraft runs. A null result
      * shows a toast, reports failure and leaves the state unchanged. On success the state becomes
      * the saved draft, the record is cleared and the event is posted. The user then sees a login
-     * prompt or a staged toast. Finally a sync attempt starts before onSuccess is called.
+     * prompt or a staged toast. Finally a sync attempt starts before onStagedLocally is called.
      */
     private static void saveLocalDraft(final Activity activity,
                                        final ViewStepsManager viewStepsManager,
@@ -579,9 +565,10 @@
         // A sync attempt starts whatever the login state; TemplateOfflineSyncManager decides
         // whether anything is uploaded.
         TemplateOfflineSyncManager.get().trySync(activity);
-        // onSuccess comes only after the draft is stored and the sync attempt has been started.
+        // onStagedLocally comes only after the draft is stored and the sync attempt has been
+        // started. It forwards to onSuccess unless the host overrides it.
         if (callback != null) {
-            callback.onSuccess();
+            callback.onStagedLocally();
         }
     }
 
@@ -633,6 +620,33 @@
                 .show();
     }
 
+    /**
+     * Failure handling shared by every upload path, run on the UI thread when the response is null.
+     * Code 41116 means the cloud template limit is reached: the delete dialog is shown and the
+     * callback gets onTemplateLimitReached. Any other code shows the failure toast and the callback
+     * gets onFailed. The callback may be null, and it is always notified last.
+     */
+    private static void handleUploadFailure(final Activity activity,
+                                            final int code,
+                                            final JingLabelInfo currentLabelInfo,
+                                            final TemplateActionHandler templateActionHandler,
+                                            final TemplateAutoSaveCallback callback) {
+        if (code == 41116) {
+            showDeleteTemplateDialog(activity, currentLabelInfo, templateActionHandler);
+            if (callback != null) {
+                callback.onTemplateLimitReached();
+            }
+            return;
+        }
+
+        GlobalDialogManager.getInstance().make(activity,
+                        activity.getString(R.string.toast_save_template_fail))
+                .showShortMessage();
+        if (callback != null) {
+            callback.onFailed();
+        }
+    }
+
     private static void openBatchDeleteTemplate(final Activity activity,
                                                 final JingLabelInfo currentLabelInfo,
                                                 final TemplateActionHandler templateActionHandler) {
